In the edit mode of the bookshelf, a followed comic shows whether it is selected only through the checkmark drawable. Someone using TalkBack or another screen reader gets no selection state from the card, so they cannot tell which comics are picked before acting on them, nor whether a tap has selected or deselected one. While the bookshelf is being edited, each card should present itself to accessibility services as a checkbox with its current checked state, including right after a tap. Outside edit mode, the card should be presented as it is today.

The selection state of a card lives in one visual detail. The init block gives `checkView` the selector drawable, and `bindStatus` shows that view when `bookCard.isEditable` is true and sets its `isSelected` to `bookCard.isEditable && bookCard.isSelected`. A sighted user sees the mark change. The click target, however, is the whole card, since the click handling toggles selection in edit mode, and nothing in the init block or the status bind gives `itemView` a checkable or checked state.

That matters because a screen reader normally focuses the clickable parent and builds its speech from that node plus the text of its non-focusable children. The `isSelected` flag of a child `ImageView` is not part of the parent's node. With `isEditable` true, a card with `isSelected` true and a card with `isSelected` false therefore produce the same kind of node: not checkable, not checked. The only difference is in a drawable that the user cannot see.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and an event can carry a checked flag. I fill these in through a `View.AccessibilityDelegate` on `itemView`. The obvious alternative is to set a `contentDescription` on `checkView`, with words for selected and not selected. That needs new translated strings, and it offers only descriptive text where the service expects a state. The checkable flags let TalkBack use its own wording in the user's language.

The delegate reads `checkView` rather than holding a reference to the bound item. `checkView.visibility` already encodes edit mode and `checkView.isSelected` already encodes the effective selection, so what is announced is exactly what is drawn. It also means one delegate per holder is enough: it is installed in the init block and stays right when the holder is reused for another comic, with no extra field to refresh on each bind. The price is that the visibility of `checkView` now has a second reader, so I leave a comment next to that line in `bindStatus`.

Two examples show the effect. For an item with `isEditable` true and `isSelected` true, the mark is visible and selected; today the card's node has no checked state, and with the delegate it has the `CheckBox` class name, `isCheckable` true and `isChecked` true. For an item with `isEditable` false and `isSelected` true, `bindStatus` hides the mark and sets `checkView.isSelected` to false. The delegate then returns straight after the super call, so the node is what the view produces by default, and the card is not announced as a checkbox when a tap would open the reader.

The tap itself needs the event callback as well as the node callback. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is initialised the toggle has probably already reached `checkView`. Copying `checkView.isSelected` into the event then reports the new state, which is the same information that a stock `CompoundButton` puts in its events. I call super first in both callbacks, so the default contents are filled in before the checkbox details override them.

I use `setAccessibilityDelegate` as a method call instead of property syntax, because the matching getter only exists from API 29 and the property form would not compile against an older SDK. If the list is a `RecyclerView`, it may install its own item delegate when accessibility is enabled. Recent versions chain to a delegate that is already present, and older ones leave it in place, but the version in use still has to be checked on a device.

A test should bind an editable item with each selection value, build an `AccessibilityNodeInfo` from `itemView`, and check the class name and both flags. It should then perform a click and check that the checked flag flips. The last case worth pinning down is rebinding the same holder with a non-editable item, after which the node must no longer be checkable.

@@ -5,6 +5,9 @@
  * The status bind also installs the click listener, which either toggles selection in edit mode or
  * opens the reader. Each binding method first asks the patch proxy and returns early if it reports
  * the call as handled.
+ *
+ * In edit mode the card also reports itself to accessibility services as a checkbox, because the
+ * checkmark alone only conveys the selection visually.
  */
 package com.garnomex.biz.user.bookshelf.item
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +47,9 @@
         // The selector drawable follows isSelected, so the status bind only flips that flag to
         // show a checked or unchecked mark.
         checkView.setImageDrawable(BookshelfSelector.stateListDrawable)
+        // The delegate reads the live state of checkView, so it is installed once and needs no
+        // rebinding when the holder is reused.
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     override fun bindData(data: BookshelfItem?) {
@@ -100,6 +109,8 @@
         if (PatchProxy.proxy(arrayOf(bookCard), this, patchRedirect, false, 13441).isSupported) {
             return
         }
+        // CheckStateDelegate treats a visible checkView as edit mode, so its visibility must keep
+        // following isEditable.
         checkView.visibility = if (bookCard.isEditable) View.VISIBLE else View.GONE
         // A selection left on the item outside edit mode is not shown, because both flags must be
         // true.
@@ -123,6 +134,36 @@
         }
     }
 
+    /*
+     * Presents the whole card as a checkbox while the checkmark is shown. The card is the click
+     * target, so the checked state has to be reported on it and not on the checkmark image.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        private val isCheckShown: Boolean
+            get() = checkView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckShown) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkView.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isCheckShown) {
+                return
+            }
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkView.isSelected
+        }
+    }
+
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
 
